Saving a finished print sheet always ends in the "图片已保存到相册" dialog, or in a crash, even when one of the four files was never written. A missing gallery path brings the app down, a missing internal copy goes unnoticed, and leaving the screen mid-save also crashes. A failed save should say which pictures are missing and where, and offer a retry that writes only those, so the gallery gets no duplicates. If the user has already left the screen, a short toast should report the result. A fully successful save on an open screen should look as it does today.

Today the save runs as one straight line on a background thread. It decodes basePic twice and printPic_Base twice, writes a gallery copy and an internal copy of each, stores the four returned paths in a SaveBackBean and posts message 291. Nothing along the way asks whether a path came back, so 291 really means "the thread reached its end" and not "the pictures are saved".

The receiving side treats 291 as success. It closes the progress dialog, puts the watermark back for non-VIP users, broadcasts a media scan for the two gallery paths and shows the dialog saying the pictures are in the album. The two internal paths are stored in the bean, but the handler never looks at them.

Suppose the gallery write of the print sheet returns null while the other three succeed. The handler then evaluates new File(saveBackBean.getCamera_print_Path()) with a null string, which throws a NullPointerException on the main thread. The user loses the screen although three of the four files are on disk. With the new lines the same input produces a dialog titled "图片保存失败" that lists "排版照片（相册）" and nothing else, and pressing "重试" writes that one file.

Now suppose the internal copy of the single picture returns null instead. Today both broadcasts work and the success dialog appears, inviting the user to look in the file library for something that is probably not there. Afterwards the list reads "单张照片（文件库）". This quiet case is arguably worse than the crash, because the user has no reason to doubt the message.

I have to decide what counts as a failure. I can't be sure what SaveImage and SavaInSideImage do when a write goes wrong; probably they return null or an empty string, but they may throw. So a copy counts as saved only if it has a non-empty path, and an exception during a copy is caught and leaves the path unset. A source that decodes to no bitmap is also a failure, since there is nothing to write. I considered testing that the returned path exists on disk, but newer platform versions restrict direct file access to shared storage, and a false alarm after a good save would be a bad trade.

The retry is what shapes the data. If a second attempt ran the whole save again, every copy that had already succeeded would be written a second time and the album would collect duplicates. I therefore want a small record per file, holding its source, its destination, a name to show the user and the path once written, with the four records grouped into one job. An attempt walks the job and skips whatever already has a path. The first attempt and every retry are then the same code, differing only in how much is left to do.

I could stretch SaveBackBean to do this, but it is four named strings shared with the rest of the program, and working out what is missing would take four separate conditions plus four more to resume. A private job class keeps the concern here. The message still uses code 291 and only its payload changes type. That payload also passes through super.handleMessage, which probably ignores it, though MyHandler deserves a quick check on that point.

Each copy keeps its own decode. The present code does that deliberately so the gallery and internal writes do not share a bitmap, and a save routine may well recycle what it is given. Sharing one bitmap would save a little time at the risk of a new failure, which is the opposite of what I am after.

Leaving the screen is the other hole. The handler calls getActivity().sendBroadcast(...) without condition, so if the fragment is detached before the thread finishes, getActivity() returns null and the app crashes after the user has moved on. The scan doesn't need a screen at all, so I send it through the application context from the worker, right after each gallery copy is written. That also means a partly failed save still gets its good gallery file indexed at once, and a retry does not announce it again.

The dialogs and the watermark do need the view. When the save finishes I check that the fragment is added and has a view; if not, a toast on the application context says either "图片已保存到相册" or "图片保存失败" and the handling stops there. For the worker itself I pass editPhotoActivity to SaveImage instead of asking getActivity() in the middle of the run, because the second can turn null while the files are still being written.

The entry condition for saving directly stays exactly as it is, and so does the payment route beside it. Hiding the watermark and showing "保存中..." move into the shared start of an attempt, because a retry needs both as well. When an attempt ends with the view still there, the watermark returns for non-VIP users under the same condition as now, whether or not everything was written. The remark in setView about who hides and restores it has to follow the code.

The success dialog is built twice in the handler, once for 291 and once for any unknown code. Since I have to separate success from failure anyway, one method can build it for both, with the same texts and the same jump to the file library. The handler belongs to a fragment that is created on the main thread, and the 291 branch already touches the watermark directly, so the runOnUiThread wrappers add nothing. The fallback branch keeps clearing listUrls and still ends in the saved dialog.

For the failure dialog I use the platform AlertDialog and not SaveDialog. SaveDialog's callbacks are named onFile and onShare, and it may well carry a success look, so bending it into a retry prompt would mislead both readers and users. I make the prompt non-cancelable so the user makes a choice, and while it is up they can't alter the pictures behind it, so a retry works from the same sources as the first attempt. Cancelling keeps what was written. A later tap on the button starts a fresh job with all four copies, just as every tap does now.

A test should pin down a few outcomes. With all four writes returning paths, the saved dialog appears and exactly two scans go out. With one write returning null, the prompt names that copy only, and a retry calls the save routine once, not four times. With a source that can't be decoded, both copies of that picture are listed and the other picture is still saved. With the fragment detached before the message arrives, no dialog is attempted and the toast matches the result. The wording "文件库" for the internal copies assumes that the file library lists them, which is probably so but is worth confirming on a device.

@@ -3,23 +3,28 @@
  * newInstance packs a size spec into the arguments, and initParams copies that spec's pixel and
  * millimetre sizes and name into a PreviewModel. setView loads the print-sheet image from the app
  * files directory, sizes the panel to it and shows a watermark for non-VIP users. A tap on the
- * custom button needs a login and granted permissions. Then either a background thread saves both
- * images and posts message 291 to mUiHandler, which shows the save dialog, or a list of option
- * codes is built and handed to the payment screen.
+ * custom button needs a login and granted permissions. Then either a background thread works
+ * through a SaveJob and posts message 291 to mUiHandler, which shows the save dialog or offers to
+ * retry the copies that failed, or a list of option codes is built and handed to the payment
+ * screen.
  */
 package com.jk.cutout.photoid.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +40,6 @@
 import com.jk.cutout.application.dialog.SaveDialog;
 import com.jk.cutout.application.handle.MyHandler;
 import com.jk.cutout.application.model.bean.PreviewModel;
-import com.jk.cutout.application.model.bean.SaveBackBean;
 import com.jk.cutout.application.util.ActivityUtil;
 import com.jk.cutout.application.util.BitmapUtils;
 import com.jk.cutout.application.util.FileUtil;
@@ -126,8 +130,8 @@
         params.width = bitmap.getWidth();
         sticker_panel.setLayoutParams(params);
         image_Print.setImageBitmap(BitmapUtils.getBitmap(printPic_Base));
-        // The watermark is only made visible here; onClick hides it during a save, and the 291
-        // handler shows it again for non-VIP users.
+        // The watermark is only made visible here; startSave hides it during a save, and
+        // onSaveFinished shows it again for non-VIP users.
         if (!Utils.isVip()) {
             water.setVisibility(View.VISIBLE);
         }
@@ -173,36 +177,7 @@
                     // VIP users save directly, and so does everyone while settingsBean.state is
                     // false; all others go to payment.
                     if (Utils.isVip() || !AppApplication.settingsBean.state) {
-                        // The saved images are read from files, not from the view, so hiding the
-                        // watermark changes only what is on screen.
-                        water.setVisibility(View.GONE);
-                        showDialog("保存中...");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SaveBackBean saveBackBean = new SaveBackBean();
-                                // Each save decodes the file again, so the gallery copy and the
-                                // internal copy each get their own bitmap.
-                                String camera_single_path = FileUtil.SaveImage(getActivity(), BitmapUtils.getBitmap(basePic));
-                                String inside_single_path = FileUtil.SavaInSideImage(BitmapUtils.getBitmap(basePic));
-                                saveBackBean.setCamera_single_Path(camera_single_path);
-                                saveBackBean.setInside_single_Path(inside_single_path);
-                                String camera_print_path = FileUtil.SaveImage(getActivity(), BitmapUtils.getBitmap(printPic_Base));
-                                String inside_print_path = FileUtil.SavaInSideImage(BitmapUtils.getBitmap(printPic_Base));
-                                saveBackBean.setCamera_print_Path(camera_print_path);
-                                saveBackBean.setInside_print_Path(inside_print_path);
-                                // what = 291 selects the success branch in mUiHandler, which reads
-                                // the four paths from this SaveBackBean.
-                                Message message = new Message();
-                                message.what = 291;
-                                message.obj = saveBackBean;
-                                // If there is no handler, the files are still saved but no dialog
-                                // or media scan follows.
-                                if (mUiHandler != null) {
-                                    mUiHandler.sendMessage(message);
-                                }
-                            }
-                        }).start();
+                        startSave(createSaveJob());
 
                     } else {
                         // Example with an empty list: if isClothes is true, the calls give ["2",
@@ -238,6 +213,117 @@
         }
     }
 
+    private SaveJob createSaveJob() {
+        SaveJob saveJob = new SaveJob();
+        saveJob.addPicture("单张照片", basePic);
+        saveJob.addPicture("排版照片", printPic_Base);
+        return saveJob;
+    }
+
+    /**
+     * Writes every copy of the job that has no path yet, so a retry with the same job leaves the
+     * copies that already succeeded alone.
+     */
+    private void startSave(final SaveJob saveJob) {
+        // The saved images are read from files, not from the view, so hiding the watermark changes
+        // only what is on screen.
+        water.setVisibility(View.GONE);
+        showDialog("保存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (SaveCopy copy : saveJob.copies) {
+                    if (copy.isSaved()) {
+                        continue;
+                    }
+                    copy.savedPath = writeCopy(copy);
+                    if (copy.toGallery && copy.isSaved()) {
+                        // The application context keeps the scan working after the screen is left.
+                        AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(copy.savedPath))));
+                    }
+                }
+                // what = 291 means the attempt is over; the job itself tells whether it succeeded.
+                Message message = new Message();
+                message.what = 291;
+                message.obj = saveJob;
+                if (mUiHandler != null) {
+                    mUiHandler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the written file, or nothing usable if the copy could not be made. The
+     * source is decoded for each copy, so the gallery and the internal copy never share a bitmap.
+     */
+    private String writeCopy(SaveCopy copy) {
+        try {
+            Bitmap bitmap = BitmapUtils.getBitmap(copy.sourcePath);
+            if (bitmap == null) {
+                return null;
+            }
+            if (copy.toGallery) {
+                return FileUtil.SaveImage(editPhotoActivity, bitmap);
+            }
+            return FileUtil.SavaInSideImage(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onSaveFinished(SaveJob saveJob) {
+        // The user may have left the screen during the save; a toast needs no view.
+        if (!isAdded() || getView() == null) {
+            String result = saveJob.isComplete() ? "图片已保存到相册" : "图片保存失败";
+            Toast.makeText(AppApplication.mContext, result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isVip()) {
+            water.setVisibility(View.VISIBLE);
+        }
+        if (saveJob.isComplete()) {
+            showSavedDialog();
+        } else {
+            showRetryDialog(saveJob);
+        }
+    }
+
+    /**
+     * The dialog offers a shortcut to the file library; its share callback does nothing.
+     */
+    private void showSavedDialog() {
+        SaveDialog saveDialog = new SaveDialog(getActivity(), "图片已保存到相册", "或点击文件库", "查看", true);
+        saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
+            @Override
+            public void onFile() {
+                AppManager.getAppManager().notFinishActivity(HomeActivity2.class);
+                ActivityUtil.intentActivity(getActivity(), FileLibraryActivity.class);
+            }
+
+            @Override
+            public void onShare() {
+            }
+        });
+        saveDialog.show();
+    }
+
+    private void showRetryDialog(final SaveJob saveJob) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片保存失败")
+                .setMessage("以下图片未能保存：" + saveJob.getMissingNames())
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(saveJob);
+                    }
+                })
+                .show();
+    }
+
     /**
      * data == 1 adds value if it is absent; any other data removes it if present, so repeated
      * calls with the same arguments leave the list unchanged.
@@ -268,62 +354,75 @@
                 dismissDialog();
             } else if (msg.what == 291) {
                 dismissDialog();
-                if (!Utils.isVip()) {
-                    water.setVisibility(View.VISIBLE);
-                }
-                // obj is the SaveBackBean filled on the save thread; only its two camera paths are
-                // sent to the media scanner.
-                SaveBackBean saveBackBean = (SaveBackBean) msg.obj;
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(saveBackBean.getCamera_print_Path()))));
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(saveBackBean.getCamera_single_Path()))));
-                // The dialog offers a shortcut to the file library; its share callback does
-                // nothing.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        SaveDialog saveDialog = new SaveDialog(getActivity(), "图片已保存到相册", "或点击文件库", "查看", true);
-                        saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
-                            @Override
-                            public void onFile() {
-                                AppManager.getAppManager().notFinishActivity(HomeActivity2.class);
-                                ActivityUtil.intentActivity(getActivity(), FileLibraryActivity.class);
-                            }
-
-                            @Override
-                            public void onShare() {
-                            }
-                        });
-                        saveDialog.show();
-                    }
-                });
+                // obj is the SaveJob that the save thread has just worked through.
+                onSaveFinished((SaveJob) msg.obj);
             } else {
-                // Any other message code empties listUrls and shows the same saved dialog as the
-                // 291 branch.
+                // Any other message code empties listUrls and shows the same saved dialog as a
+                // complete save.
                 if (!Utils.isEmpty(listUrls)) {
                     listUrls.clear();
                 }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        SaveDialog saveDialog = new SaveDialog(getActivity(), "图片已保存到相册", "或点击文件库", "查看", true);
-                        saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
-                            @Override
-                            public void onFile() {
-                                AppManager.getAppManager().notFinishActivity(HomeActivity2.class);
-                                ActivityUtil.intentActivity(getActivity(), FileLibraryActivity.class);
-                            }
-
-                            @Override
-                            public void onShare() {
-                            }
-                        });
-                        saveDialog.show();
-                    }
-                });
+                dismissDialog();
+                showSavedDialog();
             }
         }
     };
+
+    /**
+     * All files that one tap on the save button has to produce. The job outlives a failed attempt,
+     * so that a retry knows what is still missing.
+     */
+    private static class SaveJob {
+        private final List<SaveCopy> copies = new ArrayList<>();
+
+        /**
+         * Every picture is wanted twice: once in the gallery and once inside the app.
+         */
+        void addPicture(String name, String sourcePath) {
+            copies.add(new SaveCopy(name + "（相册）", sourcePath, true));
+            copies.add(new SaveCopy(name + "（文件库）", sourcePath, false));
+        }
+
+        boolean isComplete() {
+            for (SaveCopy copy : copies) {
+                if (!copy.isSaved()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One line per missing copy, each starting with a line break.
+         */
+        String getMissingNames() {
+            StringBuilder names = new StringBuilder();
+            for (SaveCopy copy : copies) {
+                if (!copy.isSaved()) {
+                    names.append("\n").append(copy.name);
+                }
+            }
+            return names.toString();
+        }
+    }
+
+    /**
+     * One file of a SaveJob; savedPath stays empty until the file has been written.
+     */
+    private static class SaveCopy {
+        private final String name;
+        private final String sourcePath;
+        private final boolean toGallery;
+        private String savedPath;
+
+        SaveCopy(String name, String sourcePath, boolean toGallery) {
+            this.name = name;
+            this.sourcePath = sourcePath;
+            this.toGallery = toGallery;
+        }
+
+        boolean isSaved() {
+            return !TextUtils.isEmpty(savedPath);
+        }
+    }
 }
